Both IN-splitting helpers in CriteriaUtils do more work than they need to on large id sets, and that is exactly where they get used. buildSplitIn copies every value into a new list before slicing, even when the caller already passes a list. buildSqlSplitIn copies and partitions the input, then builds a separate string for every chunk before joining them.

These helpers should produce exactly the same criteria and SQL text as today, including the current exceptions, while avoiding the redundant copies and intermediate strings. Each value should be touched once.

When there are more than IN_CLAUSE_MAX_ELEMENT values, buildSplitIn creates an empty raw ArrayList, calls addAll with the whole collection, and then takes subList slices of that copy. The comment gives the reason: Collection has no subList. In practice callers pass Lists. The large case receives a plain list of ids, and the small case in the test receives a subList. For a list the copy is pure overhead: a full-size array is allocated and filled only to be sliced and thrown away. Restrictions.in probably snapshots each slice into an array anyway, so the copy does not protect anything. The small branch already hands the caller's collection straight to Restrictions.in, which supports that view.

So the copy should only happen when it is actually needed. If the input is a List that is also RandomAccess, I slice it in place. Anything else is copied once through the ArrayList copy constructor. That covers sets, which have no subList. It also covers linked lists: converting a LinkedList subList to an array walks from the nearer end to the slice start, so slicing one chunk after another would turn quadratic. For a list of 2500 ids the result is still three IN restrictions of 1000, 1000 and 500 values OR-ed in a Disjunction, but the 2500-slot copy no longer exists. I also compute each slice's upper bound once with Math.min instead of the inline ternary. The old ternary returns the same value: i + max when that is below the size, otherwise the size. The method also calls values.size() a second time right after storing it in valuesSize, so the size check now uses the local. The comment about copying has to be rewritten, because copying now happens only in the fallback.

buildSqlSplitIn is heavier than it needs to be. It copies the values into an ArrayList, and ListUtils.partition wraps that copy in a partitioned view. For each part it streams the elements, maps them to strings, and joins them into one string per chunk. That string is concatenated with the property name into another string, and then all the chunk strings are joined a third time. For n values that creates n small strings, plus several full copies of the text per chunk and per join.

The replacement is a single pass into one StringBuilder whose capacity is estimated from the number of chunks, the length of the "property in (" prefix, and about eight characters per value. It counts values in the current chunk. When the count reaches the limit, it writes ") or " and restarts the count. Each value is preceded by either the chunk prefix or a comma. At the end I close the last IN list and the outer group with "))".

For ids 1 and 2 under "g" the old code produces "(g in (1,2))", and the new loop writes "(", then "g in (", then "1", ",", "2", and then "))", which gives the same text. With a limit of 1000 and 1001 values, both produce "(g in (1,...,1000) or g in (1001))". With exactly 1000 values, the new code never reaches the chunk-break branch, so no trailing " or " appears. That boundary is the one a test should pin down, together with the single-chunk and multi-chunk output.

Existing failure behaviour has to stay the same. The empty check remains the first statement, so an empty list still fails with IllegalArgumentException as the test expects. IN_CLAUSE_MAX_ELEMENT is public, mutable and non-final. If it is set to zero or a negative number, ListUtils.partition used to reject it with an IllegalArgumentException. The new loop would otherwise either emit a stray " or " before every value or silently ignore the limit. So I assert the limit is positive using the same one-argument Assert.isTrue the method already uses, which throws the same exception type. This check runs before the chunk count is computed, so there is no division by zero. A null element used to fail in Object::toString with a NullPointerException. I call value.toString() explicitly instead of append(Object), which would print "null", so that failure stays unchanged.

ListUtils and Collectors are no longer used anywhere in the class, so their imports go. RandomAccess needs an import from java.util. Public signatures, the constant, and createDateCriterion stay as they are.

@@ -4,10 +4,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.RandomAccess;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.ListUtils;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
@@ -43,16 +42,17 @@
      */
     public static Criterion buildSplitIn(String propertyName, Collection values) {
         int valuesSize = values.size();
-        if (values.size() <= IN_CLAUSE_MAX_ELEMENT) {
+        if (valuesSize <= IN_CLAUSE_MAX_ELEMENT) {
             return Restrictions.in(propertyName, values);
         } else {
             Disjunction disjunction = Restrictions.disjunction();
-            // Copied into a list because Collection has no subList.
-            List valuesToSplit = new ArrayList();
-            valuesToSplit.addAll(values);
-            for (int i = 0; i < valuesSize; i += IN_CLAUSE_MAX_ELEMENT) {
-                disjunction.add(Restrictions.in(propertyName, valuesToSplit.subList(i, (i + IN_CLAUSE_MAX_ELEMENT) < valuesSize ?
-                        i + IN_CLAUSE_MAX_ELEMENT : valuesSize)));
+            // Random-access lists are sliced in place. Anything else is copied once into a list,
+            // because Collection has no subList and slicing a linked list walks it from an end.
+            List valuesToSplit = values instanceof List && values instanceof RandomAccess
+                    ? (List) values : new ArrayList(values);
+            for (int from = 0; from < valuesSize; from += IN_CLAUSE_MAX_ELEMENT) {
+                int to = Math.min(from + IN_CLAUSE_MAX_ELEMENT, valuesSize);
+                disjunction.add(Restrictions.in(propertyName, valuesToSplit.subList(from, to)));
             }
             return disjunction;
         }
@@ -64,9 +64,24 @@
      */
     public static String buildSqlSplitIn(String propertyName, Collection<? extends Number> values) {
         Assert.isTrue(CollectionUtils.isNotEmpty(values));
-        return ListUtils.partition(new ArrayList<>(values), IN_CLAUSE_MAX_ELEMENT).stream()
-                .map(part -> propertyName + " in " +
-                        part.stream().map(Object::toString).collect(Collectors.joining(",", "(", ")")))
-                .collect(Collectors.joining(" or ", "(", ")"));
+        Assert.isTrue(IN_CLAUSE_MAX_ELEMENT > 0);
+        // Written in one pass into a single presized builder: the values are neither copied nor
+        // partitioned, and no intermediate string is built per chunk.
+        String inPrefix = propertyName + " in (";
+        int valuesSize = values.size();
+        int chunks = (valuesSize + IN_CLAUSE_MAX_ELEMENT - 1) / IN_CLAUSE_MAX_ELEMENT;
+        StringBuilder sql = new StringBuilder(chunks * (inPrefix.length() + 5) + valuesSize * 8);
+        sql.append('(');
+        int inChunk = 0;
+        for (Number value : values) {
+            if (inChunk == IN_CLAUSE_MAX_ELEMENT) {
+                sql.append(") or ");
+                inChunk = 0;
+            }
+            sql.append(inChunk == 0 ? inPrefix : ",");
+            sql.append(value.toString());
+            inChunk++;
+        }
+        return sql.append("))").toString();
     }
 }
